The withdrawal bean carries the amount as an int and the fee as a string, but offers no figure for what is left once the fee is taken off. Screens need that exact amount from the bean itself, with a clear result when no usable fee is set.

The bean holds tx_money as an int and poundage as a string, and its header says plainly that nothing is computed. Anyone who wants to show what remains after the fee has to parse the string, pick a number type and subtract, and each place that does so can get rounding or an absent fee wrong in its own way. Both inputs live here, so the subtraction belongs here too.

I use BigDecimal instead of double, because a fee with decimals should come out exactly. The result is a string, which matches how money and sunmoney are already held and keeps the digits after the point that an int would lose. I work it out on each call and store nothing: the header notes that tx_money is public and can change without its setter, so a saved result could go stale. I also avoid a get prefix, since a bean-based serializer that collects getters would otherwise probably start emitting an extra property.

With tx_money at 100 and poundage at "2.50", the class today only hands back 100 and "2.50" separately; the new method gives "97.50". With poundage null, empty or some non-numeric text, it returns null, because showing the full amount would suggest there is no fee when the fee is simply unknown. A fee of "0" is a real value and gives "100". If the fee exceeds the amount, say 1 against "2", the answer is "-1"; I leave it negative so the caller can notice it instead of hiding it behind a zero. Surrounding spaces in the fee are tolerated.

The header comment has to change as well, since its claim that nothing is computed stops being true. Tests should pin the decimal case, the zero fee, the null and unparsable fees, the negative result, and a direct write to tx_money between two calls. One assumption still has to be checked: poundage is probably an amount in the same unit as tx_money and not a rate.

@@ -2,12 +2,13 @@
  * Serializable bean holding bank fields, fee text, amounts, counts and display positions, each
  * with accessors. Several fields (dz_time, dz_position, position, dz_tishi, tx_money,
  * tishi_poundage) are public and can be changed without going through the setters; the rest are
- * private. Nothing is validated or computed, and amounts mix types: tx_money is an int, while
- * money, poundage and sunmoney are strings.
+ * private. Nothing is validated, and only the amount left after the fee is computed, on request.
+ * Amounts mix types: tx_money is an int, while money, poundage and sunmoney are strings.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GET_TXMONEY implements Serializable{
 
@@ -80,6 +81,21 @@
 		this.tishi_poundage = tishi_poundage;
 	}
 	
+	/**
+	 * tx_money minus poundage, worked out on each call. Null while poundage is unset or is not a
+	 * number; below zero when the fee is larger than the amount.
+	 */
+	public String countArrive_money() {
+		if (poundage == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tx_money).subtract(new BigDecimal(poundage.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getTx_money() {
 		return tx_money;
 	}
